The profile header shows the follow and fan counts as one plain line of text, so nothing happens when a user taps them. On a profile page people expect a tap on "关注" to open the list of people followed and a tap on "粉丝" to open the fans list. The screen that hosts this header has no way to learn about such taps today. Make each count separately tappable and let the hosting screen register an optional callback that says which count was tapped and for which user. The header must look as it does now.

The adapter currently builds one vertical row with three bare TextViews in onCreateViewHolder. It relies on their order, with name first, signature second and counts third. onBindViewHolderWithOffset fetches them with getChildAt(0..2). The counts are joined into a single string, "关注 " + follow_num + "  粉丝 " + fans_num. Because both numbers sit in one TextView, no click listener can tell a tap on the follow count from a tap on the fan count. The adapter also exposes no hook that a screen could use to react. The header is therefore read-only, and the gap lies in this class itself and not in its callers.

There are two ways to make the two halves tappable. One keeps the single TextView and wraps each half in a ClickableSpan with LinkMovementMethod. That keeps the existing child structure, but it brings link colouring and underlines that must be suppressed through updateDrawState, and it leaves the tap targets only as large as the glyphs. The other replaces the third child with a horizontal LinearLayout that holds two TextViews, one per count. I am choosing the second. It stays in the style of the file, which already builds plain LinearLayouts and TextViews by hand. Each count gets an ordinary View.OnClickListener, and nothing about span handling has to be reasoned about. The name and signature lines remain children 0 and 1, so only the bind step for child 2 has to change.

The header must look the same. Today the line for follow_num 12 and fans_num 30 reads "关注 12  粉丝 30". With the split, the first TextView shows "关注 12" and the second shows "  粉丝 30", keeping the two leading spaces. Placed side by side in a horizontal row with wrap-content widths, they read exactly as before. When the user is null, both halves are blank, as the whole line is today.

For the callback I am adding a small nested interface, OnCountClickListener, with onFollowClick and onFansClick. Each receives the PersonHeadItemEntity.UserEntity. A screen that opens a follow or fans list needs to know whose list to open, and the user entity is what the adapter has. A setter stores the listener in a mutable field. The setter returns the adapter so it can be chained after construction, like the existing withLine call on this adapter. I am not adding it to the constructor. The current construction site must keep compiling unchanged, and the listener is optional.

I have to decide where the listener is read. If it were captured at bind time, setting it after the row is already on screen would do nothing until the next rebind. That would force the setter to trigger a refresh, through a method I would rather not depend on here. So the click handlers are attached once in onCreateViewHolder, and they read both countClickListener and headItem.getUser() at the moment of the tap. A listener set late then works immediately. The same applies when the hosting code changes the user afterwards: the surrounding adapter updates the header in place through getHeadItem().getUser().setUsername(...) and similar calls, and a tap on the counts always reports the current user entity.

Two cases must be ignored. If no listener is set, a tap does nothing, which is today's behaviour. If getUser() returns null, the counts are blank and there is nothing meaningful to report, so the handler returns without calling the listener. Setting an OnClickListener makes the TextViews clickable. They have no background drawable, so nothing visible changes when no listener is registered. The unused extItem field stays untouched because it is unrelated to this feature.

Other places need updating too. The class comment at the top says onCreateViewHolder builds three TextViews, which will no longer be true. It has to describe the name and signature TextViews plus the counts row holding two TextViews, and it should mention the optional listener. The inline comment about child order in onCreateViewHolder needs the same correction. The comment in the bind method now says the last line reads "关注 12  粉丝 30" as one line. It must say that the two halves together still read that way. The anonymous listeners need an import of android.view.View. I am using anonymous classes instead of lambdas to match the anonymous ViewHolder already in the file and to avoid assuming a language level.

A test should pin down several things. With follow_num 12 and fans_num 30, binding gives "关注 12" in child 0 of the counts row and "  粉丝 30" in child 1, and children 0 and 1 of the outer row still hold the remark or username and the signature. Performing a click on the fan view with a registered listener calls onFansClick once with the entity that getUser() returns and never calls onFollowClick, and the follow view does the reverse. With no listener, or with a null user, clicks call nothing, and the null-user case leaves both count views with empty text. A listener registered after binding should still receive the next tap.

I leave unchanged the view type 1020, the single-row item count, the SingleLayoutHelper, the remark-over-username rule and getHeadItem. The calls that callers make today, the constructor with context, entity and extItem, withLine, getAdapters().get(0) with an instanceof check, and the getHeadItem mutations, all keep compiling and behave as before.

@@ -1,12 +1,14 @@
 /*
  * Shows a PersonHeadItemEntity as one block of three stacked text lines: a display name, the
  * signature, and the follow and fan counts. The block is a single row with the fixed view type
- * 1020 under a SingleLayoutHelper. onCreateViewHolder builds the three TextViews, and
- * onBindViewHolderWithOffset fills them by child index.
+ * 1020 under a SingleLayoutHelper. onCreateViewHolder builds the name and signature TextViews and
+ * a horizontal counts row holding separate follow and fan TextViews, and onBindViewHolderWithOffset
+ * fills them by child index. Taps on either count go to an optional OnCountClickListener.
  */
 package com.talvaza.forum.activity.My.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,14 @@
     private final Context context;
     private final PersonHeadItemEntity headItem;
     private final CompanyActivityEntity.ExtItemEntity extItem;
+    private OnCountClickListener countClickListener;
+
+    /** Receives taps on the follow count and the fan count of the header. */
+    public interface OnCountClickListener {
+        void onFollowClick(PersonHeadItemEntity.UserEntity user);
+
+        void onFansClick(PersonHeadItemEntity.UserEntity user);
+    }
 
     public PersonHeaderModuleAdapter(Context context, PersonHeadItemEntity headItem, CompanyActivityEntity.ExtItemEntity extItem) {
         this.context = context;
@@ -33,6 +43,12 @@
 
     public PersonHeadItemEntity getHeadItem() {
         return headItem;
+    }
+
+    /** Sets the listener for taps on the counts; it is read at tap time, so it may be set after binding. */
+    public PersonHeaderModuleAdapter setOnCountClickListener(OnCountClickListener listener) {
+        this.countClickListener = listener;
+        return this;
     }
 
     @Override
@@ -64,8 +80,34 @@
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         row.addView(new TextView(context));
         row.addView(new TextView(context));
-        // Children in order: name, signature, counts; the bind step depends on this order.
-        row.addView(new TextView(context));
+        // Children in order: name, signature, counts; the counts child is a horizontal row holding
+        // the follow count and then the fan count. The bind step depends on this order.
+        LinearLayout counts = new LinearLayout(context);
+        counts.setOrientation(LinearLayout.HORIZONTAL);
+        TextView follow = new TextView(context);
+        TextView fans = new TextView(context);
+        // The listener and the user are read at tap time; no listener or no user means the tap is ignored.
+        follow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PersonHeadItemEntity.UserEntity user = headItem.getUser();
+                if (countClickListener != null && user != null) {
+                    countClickListener.onFollowClick(user);
+                }
+            }
+        });
+        fans.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PersonHeadItemEntity.UserEntity user = headItem.getUser();
+                if (countClickListener != null && user != null) {
+                    countClickListener.onFansClick(user);
+                }
+            }
+        });
+        counts.addView(follow);
+        counts.addView(fans);
+        row.addView(counts);
         return new RecyclerView.ViewHolder(row) {
         };
     }
@@ -78,10 +120,12 @@
         // back to the name.
         String remark = headItem.getRemark_name();
         // A null user blanks all three lines. Otherwise, with follow_num 12 and fans_num 30, the
-        // last line reads "关注 12  粉丝 30".
+        // two count views read "关注 12" and "  粉丝 30", so the last line still reads "关注 12  粉丝 30".
         String name = user == null ? "" : user.getUsername();
         ((TextView) row.getChildAt(0)).setText(remark == null || remark.isEmpty() ? name : remark);
         ((TextView) row.getChildAt(1)).setText(user == null ? "" : user.getSignature());
-        ((TextView) row.getChildAt(2)).setText(user == null ? "" : "关注 " + user.getFollow_num() + "  粉丝 " + user.getFans_num());
+        LinearLayout counts = (LinearLayout) row.getChildAt(2);
+        ((TextView) counts.getChildAt(0)).setText(user == null ? "" : "关注 " + user.getFollow_num());
+        ((TextView) counts.getChildAt(1)).setText(user == null ? "" : "  粉丝 " + user.getFans_num());
     }
 }
